Each ball's animation setup is hard to read. Both keyframe curves are spelled out inside the method, with their explanatory comments, and the per-frame update logic sits in a nested anonymous listener. Untangle this so the animation timing and the per-frame work can each be read and tuned on its own. Every ball must keep its current delay, duration, alpha and scale.

Today `startAnimation` in `Ball` does three jobs in one body. It builds two `PropertyValuesHolder`s from inline literal lists of nine floats. It configures a `ValueAnimator` with the ball's delay and the shared `DURATION`. It also defines an anonymous `AnimatorUpdateListener` that writes the paint alpha and `mScale` and invalidates the host view. The comments explaining the curves are stuck between the builder calls. The interesting per-frame logic is indented three levels deep. Each call of `start()` also creates fresh float arrays and a fresh listener object for every ball, although the curves never change and a ball only ever needs one listener.

I want the curves as named, documented constants on `Ball`, next to the existing `SCALE` and `ALPHA` property names. `PropertyValuesHolder.ofFloat` takes a varargs float list, so it accepts a `float[]` directly. It copies the values into its own keyframes and does not modify the array, so sharing one static array across all ten balls is safe. For the listener, the simplest option is to let `Ball` itself implement `ValueAnimator.AnimatorUpdateListener`. `Ball` already owns `mPaint`, `mScale` and `mView`, which are exactly what the callback touches. A separate named listener class would only move the same three fields around. With this, `startAnimation` reads as pure setup and ends in `addUpdateListener(this)`. I keep `Ball` static and keep `mView`, so `initBalls` and the constructors stay as they are.

Nothing observable should change. Take ball 3 after `start()`. Before and after, its animator waits 600 ms (3 × `NEXT_BALL_DELAY`) and then runs 1000 ms. At the fourth alpha keyframe, the value 0.8 gives `Math.round(255.0f * 0.8f)` = 204 as the paint alpha, and the matching scale keyframe is 1.25, so the circle is drawn at 1.25 × `mRadius`. At the end both curves reach 0, so alpha is 0 and the radius is 0, exactly as now. The keyframe order and values in the two constants must match the current literals one to one: alpha 0, 0.2, 0.6, 0.8, 0.6, 0.4, 0.2, 0.2, 0 and scale 1, 1.25, 1.5, 1.25, 1, 1, 1, 1, 0.

One edge case is calling `start()` twice. Today each call attaches a new anonymous listener to a new animator. Afterwards each call attaches the same `Ball` instance to a new animator. Since the listener holds no per-run state, both running animators write the same fields exactly as the two anonymous listeners did before. `onAnimationUpdate` becomes a public method on a private nested class, so it is invisible outside this view. The caller in the goal dialog only calls `start()` and is unaffected.

The comments move with the code: the alpha and scale explanations become the javadoc of the two constants. The alpha comment now names `onAnimationUpdate` instead of "the update listener". The invalidate comment stays above `mView.invalidate()`. A check worth having would sample the animator at fraction 3/8 and confirm alpha 204 and scale 1.25, and confirm both values are 0 at the end.

@@ -58,10 +58,22 @@
         }
     }
 
-    private static class Ball {
+    private static class Ball implements ValueAnimator.AnimatorUpdateListener {
 
         private static final String SCALE = "scale";
         private static final String ALPHA = "alpha";
+        /**
+         * The nine alpha keyframes are spread evenly over the 1000 ms duration and peak at 0.8,
+         * which onAnimationUpdate turns into a paint alpha of round(255 * 0.8) = 204.
+         */
+        private static final float[] ALPHA_KEYFRAMES = {0.0f, 0.2f, 0.6f, 0.8f, 0.6f, 0.4f, 0.2f,
+                0.2f, 0.0f};
+        /**
+         * The radius grows to 1.5 times its base early on, holds at 1, and ends at 0 so the ball
+         * is gone when its animation finishes.
+         */
+        private static final float[] SCALE_KEYFRAMES = {1.0f, 1.25f, 1.5f, 1.25f, 1.0f, 1.0f,
+                1.0f, 1.0f, 0.0f};
 
         private final View mView;
         private final Paint mPaint;
@@ -92,31 +104,23 @@
         }
 
         private void startAnimation() {
-            // The nine alpha keyframes are spread evenly over the 1000 ms duration and peak at
-            // 0.8, which the update listener turns into a paint alpha of round(255 * 0.8) = 204.
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ALPHA, 0.0f, 0.2f, 0.6f, 0.8f,
-                    0.6f, 0.4f, 0.2f, 0.2f, 0.0f);
-            // The radius grows to 1.5 times its base early on, holds at 1, and ends at 0 so the
-            // ball is gone when its animation finishes.
-            PropertyValuesHolder scale = PropertyValuesHolder.ofFloat(SCALE, 1.0f,1.25f,1.5f, 1.25f,
-                    1.0f, 1.0f, 1.0f, 1.0f, 0.0f);
-
-            ValueAnimator ballAnimator = ValueAnimator.ofPropertyValuesHolder(alpha, scale);
+            ValueAnimator ballAnimator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat(ALPHA, ALPHA_KEYFRAMES),
+                    PropertyValuesHolder.ofFloat(SCALE, SCALE_KEYFRAMES));
             ballAnimator.setStartDelay(mDelay);
             ballAnimator.setDuration(DURATION);
-            ballAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alphaValue = (Float) animation.getAnimatedValue(ALPHA);
-                    mPaint.setAlpha(Math.round(255.0f * alphaValue));
-                    mScale = (Float) animation.getAnimatedValue(SCALE);
-                    // Invalidating the shared host view triggers onDraw, which redraws every ball,
-                    // not just this one.
-                    mView.invalidate();
-                }
-            });
+            ballAnimator.addUpdateListener(this);
+            ballAnimator.start();
+        }
 
-            ballAnimator.start();
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float alphaValue = (Float) animation.getAnimatedValue(ALPHA);
+            mPaint.setAlpha(Math.round(255.0f * alphaValue));
+            mScale = (Float) animation.getAnimatedValue(SCALE);
+            // Invalidating the shared host view triggers onDraw, which redraws every ball, not
+            // just this one.
+            mView.invalidate();
         }
     }
 
